The debug menu test covers only part of what the menu offers. Video info and logs are turned on but never off again. The production server is never chosen, only seen to be off. The test also clicks a toggle without checking that it is the one on screen, so a switch that shows the wrong toggle, or both at once, can pass.

Please have the test cover both directions of those two switches and all three servers. Every switch should be seen to show exactly the right toggle before and after it is turned. All existing checks must stay.

The test turns a switch by finding toggle_off or toggle_on inside a container and calling performClick on it. The opening comment says this is whichever toggle the container currently shows, but nothing enforces that. performClick runs a view's listener whether or not the view is visible, so the test can press a toggle that no user could reach and carry on as if all were well.

The reading side has a similar hole. isOn looks only at toggle_on, so a container with both toggles VISIBLE counts as on. It is also used only for the three server containers, so for video info, logs and the feed variant the test never looks at which toggle is displayed after the click.

Then there is plain coverage. Video info and logs are each turned on and checked in one combined assertion, and that is the end of them. A switch that can be turned on but not off would pass. Prod appears only as a container that must be off once stage is chosen. Nobody presses it, so a prod switch that did nothing, or that saved the dev address, would go unnoticed.

I want the display check inside the act of switching, so no call can forget it. A local assertSwitch collects the names of the toggles that are VISIBLE in a container and compares them with the single one expected. switch calls it with the opposite state before the click and with the wanted state after it. Adding separate visibility assertions after each click would also work, but it would repeat the same long lookup at every call and would still leave the state before the click unchecked. Using the container's resource name as the assertion message makes it clear which switch failed, which matters once one helper serves six containers.

Two inputs show the difference. Suppose the video info container shows toggle_on when the test asks to turn it on. Today the hidden toggle_off is clicked and the test moves on. With the new check, the expected list is toggle_off, the actual list is toggle_on, and the test fails on videoInfoContainer before clicking. Suppose instead that the stage container shows both toggles after the click. Today isOn returns true for it. With the new check the actual list holds toggle_on and toggle_off where only toggle_on is expected, so it fails.

For the two flags I turn video info off first and assert that logs is still enabled, then turn logs off. Doing it one at a time shows that each flag follows its own switch, which turning both off together would not. Logs then stay disabled for the rest of the test. Probably nothing later depends on them, since the remaining assertions read the variant, preferences, the toast and the activity state.

The servers get a chooseServer helper that turns one on and then checks all three containers, so exclusivity is tested in full for every choice. Today the check after choosing dev leaves prod out. I choose prod after dev and not between stage and dev, because the existing sequence proves that dev turns stage off, and putting prod in the middle would take the force out of that. After prod I go back to dev. This shows that prod gives way as well, and restart_app is still pressed with dev chosen, as it is now.

I don't know the exact production address from this test, and I would rather not write a guess into an assertion. What can be pinned is the relation between the saved values: the authority_server value under dev differs from the stage one, the value under prod differs from the dev one, and returning to dev restores the dev value exactly. I make no claim about config_server under prod, because whether prod writes that key still has to be checked. The restart toast keeps its single check after stage. The message would be the same for every server, so reading the latest toast again would prove nothing new.

I keep everything in the one test method. The flags and the HomeScreenUpdater instance look like process-wide state, so a second method would probably have to deal with leftovers from the first. The existing assertions on the flags, the stage address, the toast and the dev config address all stay with the same expected values, and the opening comment has to describe the stricter switching and the wider coverage.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test that flips the debug menu's switches on a signed-in phone with on-boarding
- * done. Each switch is turned by clicking whichever toggle view its container currently shows.
+ * done. Each switch is turned by clicking the toggle view its container currently shows, and must
+ * then show only the other one. Video info, logs and the feed variant are also turned back off,
+ * and each of the three servers is chosen.
  * Each effect is checked where it lands: the video-info and logs flags, the feed variant
  * AppInitializer returns, the server addresses saved in preferences, and the restart toast.
  * Finally, restart_app finishes the activity, starts LockScreenActivity and signs out of the
@@ -17,6 +19,8 @@
 import com.samsung.android.interactivelockscreen.R
 import com.samsung.android.interactivelockscreen.views.BaseVideoItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +41,33 @@
         HomeScreenUpdater.instance.login()
         assertTrue(Device.runUntil { HomeScreenUpdater.instance.getCurrentUserUuid() != null })
         val main = LockScreenPages.openDebugMenu()
+        // A switch is on when only its toggle_on view is VISIBLE, and off when only toggle_off is.
+        val assertSwitch = { container: Int, on: Boolean ->
+            val shown = listOf(R.id.toggle_on, R.id.toggle_off).filter { main.findViewById<View>(container).findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals(app.resources.getResourceEntryName(container), listOf(if (on) "toggle_on" else "toggle_off"), shown.map { app.resources.getResourceEntryName(it) })
+        }
         // switch(container, true) clicks toggle_off, the view of the off state, to turn the switch
         // on; false clicks toggle_on to turn it off.
-        val switch = { container: Int, on: Boolean -> main.findViewById<View>(container).findViewById<View>(if (on) R.id.toggle_off else R.id.toggle_on).performClick() }
-        // A switch counts as on when its toggle_on view is VISIBLE.
-        val isOn = { container: Int -> main.findViewById<View>(container).findViewById<View>(R.id.toggle_on).visibility == View.VISIBLE }
+        val switch = { container: Int, on: Boolean ->
+            assertSwitch(container, !on)
+            main.findViewById<View>(container).findViewById<View>(if (on) R.id.toggle_off else R.id.toggle_on).performClick()
+            assertSwitch(container, on)
+        }
+        // The server switches exclude each other: choosing one leaves the other two off.
+        val chooseServer = { server: Int ->
+            switch(server, true)
+            listOf(R.id.useProdServerContainer, R.id.useStageServerContainer, R.id.useDevServerContainer).forEach { assertSwitch(it, it == server) }
+        }
 
         switch(R.id.videoInfoContainer, true)
         switch(R.id.logsContainer, true)
         assertTrue(BaseVideoItemView.isVideoInfoEnabled() && Global.isLogsEnabled())
+        // Turned off one at a time, so that each flag is seen to follow its own switch.
+        switch(R.id.videoInfoContainer, false)
+        assertFalse(BaseVideoItemView.isVideoInfoEnabled())
+        assertTrue(Global.isLogsEnabled())
+        switch(R.id.logsContainer, false)
+        assertFalse(Global.isLogsEnabled())
 
         switch(R.id.feedVariantContainer, true) // the feed requests name the variant
         // Once on, the title shows the chosen variant on a second line.
@@ -56,16 +78,21 @@
         switch(R.id.feedVariantContainer, false)
         assertNull(AppInitializer.getVariant("shl_2024_test_3"))
 
-        switch(R.id.useStageServerContainer, true)
-        // The server switches exclude each other: turning stage on leaves prod and dev off.
-        assertTrue(isOn(R.id.useStageServerContainer) && !isOn(R.id.useProdServerContainer) && !isOn(R.id.useDevServerContainer))
+        chooseServer(R.id.useStageServerContainer)
         // The chosen server is stored in the app's preferences under authority_server.
-        assertEquals("api-stage.backend.example", Global.getPreferences(app).getString("authority_server", null))
+        val authority = { Global.getPreferences(app).getString("authority_server", null) }
+        assertEquals("api-stage.backend.example", authority())
         assertEquals("Must restart app for server change to take effect", ShadowToast.getTextOfLatestToast())
-        switch(R.id.useDevServerContainer, true)
-        // Choosing dev turns stage off again and also writes config_server.
-        assertTrue(isOn(R.id.useDevServerContainer) && !isOn(R.id.useStageServerContainer))
+        chooseServer(R.id.useDevServerContainer)
+        // Choosing dev replaces the stage address and also writes config_server.
+        val devAuthority = authority()
+        assertNotEquals("api-stage.backend.example", devAuthority)
         assertEquals("https://appconfig-dev.backend.example", Global.getPreferences(app).getString("config_server", null))
+        // Choosing prod replaces the dev address, and choosing dev again brings it back.
+        chooseServer(R.id.useProdServerContainer)
+        assertNotEquals(devAuthority, authority())
+        chooseServer(R.id.useDevServerContainer)
+        assertEquals(devAuthority, authority())
 
         main.findViewById<View>(R.id.restart_app).performClick()
         // Waits until restart has finished the menu's activity.
